The menu tests only ever leave the menu by picking a row. Nothing checks the Cancel soft key, which the update test only confirms is shown on the right while the menu is open. So a regression would go unnoticed if Cancel acted on the highlighted row, sent a request, left the lock set or left the cursor where it was. The blocked-rows case also never checks that no request reaches the server. The suite should cover closing the menu with Cancel, both on a row that prompts and on the link row, and should confirm that declined or blocked actions send nothing.

The class drives one shared grid through the menu, and every test so far leaves the menu by picking a row with a second LEFT_SOFT. The first test asserts that rightSoftKey is 11 while the menu is open and comments that this is Cancel. No test ever presses RIGHT_SOFT while the menu is open, so the only way out of the menu that the suite exercises is choosing something. Closing the menu without acting is a separate path through the canvas. It could go wrong in several ways that no current check would catch: acting on the highlighted row, sending a config request, leaving requestInFlight set, or keeping the cursor on the row it was on when the menu is next opened.

The ordering constraint shapes how new cases fit in. Methods run by name, and each one leaves the canvas in the state the next expects. An underscore sorts before lowercase letters, so a method named ca_ runs after c_ and before d_, and da_ runs after d_ and before e_. That lets me slot cancel cases in without renaming anything. Each new case must leave the grid on screen state 3, on tab 0, with the menu closed and no request pending, which is the state the existing tests start from.

The first new case opens the menu and moves one DOWN onto the update row. From there LEFT_SOFT would raise the prompt and set requestInFlight. Instead I press RIGHT_SOFT and assert the menu is closed, screenState is 3, requestInFlight is false and stubRequests has the same size as before. Then I reopen the menu and press DOWN once and LEFT_SOFT. If the menu opens on its first row again, this lands on the update row, so requestInFlight becomes true and messageCode is 26. If Cancel left the cursor on the update row, one DOWN would reach change country instead. That opens the country list and sets no lock, so the assertTrue on requestInFlight fails. Checking messageCode alone would be weak, because c_ leaves it at 26 after its own prompt. The lock is what tells the two cases apart. The case ends by answering No with FIRE, the same way c_ does, and checks screenState 3 and a released lock. That hands d_ the state it expects.

The second case, da_, moves four DOWNs to the last row, the help link that e_ opens, and presses RIGHT_SOFT there. It asserts the menu is closed, the screen is still 3, no stub request was made, and the help link is not in platformRequests. e_ opens that link asynchronously and waits for it, so my immediate negative check cannot prove the link would never open later. It does pin the state e_ starts from, though. Without it, e_'s waitFor would succeed at once if some earlier step had already opened the help link. With it, e_ only passes if its own LEFT_SOFT does the work. I think that is a real sharpening of e_ rather than padding.

While I am in d_, the blocked-rows case asserts that the screen stays at 3 and the menu closes, but not that nothing was sent. c_ makes exactly that check for the declined prompt, by comparing stubRequests.size() before and after. I capture the size before setting requestInFlight to true and compare it after the presses. The flag is still reset at the end, so later tests are unaffected. The comment in d_ gains "nor send anything" to match.

The header comment states that methods are prefixed a_ to g_ and explains how a row is chosen. With ca_ and da_ in the class, the first statement is no longer exact. I extend it to say where the two-letter prefixes run, and add that RIGHT_SOFT closes the menu without picking.

I considered a helper that opens the menu and moves n rows. Every existing test spells the key sequences out in Phone.press calls, so I keep to that style. This also avoids touching passing tests for the sake of the new ones.

As a worked example, take the sequence LEFT_SOFT, DOWN, RIGHT_SOFT, then LEFT_SOFT, DOWN, LEFT_SOFT. Under correct behaviour this gives menuOpen false after the first three keys, then requestInFlight true and messageCode 26, and stubRequests unchanged throughout. If Cancel instead acted on the row, requestInFlight would already be true after the first three keys, and the assertFalse would catch it.

@@ -1,8 +1,9 @@
 /*
  * Runs menu actions against one grid that is started once for the class. The methods are prefixed
  * a_ to g_ and run in name order, because each leaves the canvas in the state the next expects,
- * including configVersion, which b_ lowers. A menu row is chosen by opening the menu with
- * LEFT_SOFT, moving with DOWN and picking with LEFT_SOFT again.
+ * including configVersion, which b_ lowers. ca_ and da_ sort after c_ and d_ and run there. A
+ * menu row is chosen by opening the menu with LEFT_SOFT, moving with DOWN and picking with
+ * LEFT_SOFT again; RIGHT_SOFT (Cancel) closes the menu without picking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,14 +74,50 @@
   }
 
   @Test
+  public void ca_cancelClosesTheMenuWithoutPickingARow() throws Exception {
+    int requests = Phone.stubRequests.size();
+    // Cancel closes the menu even with the cursor on the update row: no prompt, no lock and no
+    // request.
+    Phone.press(Phone.LEFT_SOFT, Phone.DOWN);
+    assertTrue(menuOpen());
+    Phone.press(Phone.RIGHT_SOFT);
+    assertFalse(menuOpen());
+    assertEquals(3, SearchCanvas.screenState);
+    assertFalse(SearchCanvas.requestInFlight);
+    assertEquals(requests, Phone.stubRequests.size());
+    // The menu opens on its first row again, so one DOWN still reaches the update prompt, which
+    // is then declined to leave the grid as d_ expects.
+    Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.LEFT_SOFT);
+    assertTrue(SearchCanvas.requestInFlight);
+    assertEquals(26, SearchCanvas.messageCode);
+    Phone.press(Phone.FIRE); // No
+    assertEquals(3, SearchCanvas.screenState);
+    assertFalse(SearchCanvas.requestInFlight);
+  }
+
+  @Test
   public void d_rowsBlockedByAPendingRequestDoNothing() throws Exception {
-    // With a request marked as pending, the same keys neither open a dialog nor leave the menu
-    // open; the flag is reset afterwards so later tests are not blocked.
+    // With a request marked as pending, the same keys neither open a dialog, leave the menu open
+    // nor send anything; the flag is reset afterwards so later tests are not blocked.
+    int requests = Phone.stubRequests.size();
     SearchCanvas.requestInFlight = true;
     Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.LEFT_SOFT);
     assertEquals(3, SearchCanvas.screenState);
     assertFalse(menuOpen());
+    assertEquals(requests, Phone.stubRequests.size());
     SearchCanvas.requestInFlight = false;
+  }
+
+  @Test
+  public void da_cancelOnTheLastRowDoesNotOpenTheLink() throws Exception {
+    // Cancel on the help row closes the menu without following the link, so e_ only sees the
+    // link once its own pick opens it.
+    int requests = Phone.stubRequests.size();
+    Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT_SOFT);
+    assertFalse(menuOpen());
+    assertEquals(3, SearchCanvas.screenState);
+    assertFalse(Phone.platformRequests.contains(Phone.base + "/go/help"));
+    assertEquals(requests, Phone.stubRequests.size());
   }
 
   @Test
